The market side of the stock screen always shows the same eight market pages in a fixed order, and that set lives only inside the page-building code. Nothing else in the app, such as the screen that already looks up this fragment from the main activity, can choose fewer markets or reorder them. We want the owner of the stock screen to be able to say which market pages appear and in what order before the market pager is built. The built-in eight pages should stay the default, so behaviour does not change for anyone who does not opt in.

Today the `type == 1` branch of `initFragment` builds eight `MyStockHQHQFragment` pages, each created with `refreshCall` and a literal int: 13, 1, 4, 15, 16, 0, 3, 31. The comment there says pager order follows list order, so the literals decide both which markets appear and where. Eight near-identical `hqFragments.add(...)` lines are the only place this choice is recorded, and there is no setter or field a caller could touch. The class comment also hard-codes the count as "eight market pages".

This fragment is a long-lived instance. The main activity creates one `StockFragment` and keeps it in its fragment list, and another screen already fetches it from index 2 of that list and casts it. A caller can therefore reach it and configure it before the market pager gets built, because `onViewCreated` only calls `initFragment(0)`, and type 1 is built later, probably by the inherited base class when the market tab is first shown.

I want to move the eight values into a `private static final int[] DEFAULT_MARKET_TYPES` in the same order, and add an instance field `marketTypes` that starts as a clone of the default. The type 1 branch then loops over `marketTypes` and adds one `MyStockHQHQFragment(refreshCall, marketType)` per entry before creating `hqAdapter` and setting it on `hqviewpage` as it does now. A public `setMarketTypes(int... types)` replaces the configuration, and `getMarketTypes()` returns a copy so callers can read what is in effect.

I considered rebuilding the pager when the setter is called after it already has an adapter. That would mean clearing `hqFragments` and handing a new adapter to the same child fragment manager. Pager adapters that cache pages by position can keep showing the old fragments, so a live rebuild is not safe without knowing much more about `FragMentAdapter`. The setter therefore only records the choice, and its doc comment says the choice applies the next time the market pager is built. That matches how a caller would use it: configure the fragment right after construction or before the market tab is opened.

Edge cases. A null or empty argument resets to the default set instead of producing a pager with zero pages. An empty pager is more likely to break the inherited tab code than to mean anything useful. The varargs array is cloned on the way in so a caller mutating its own array later cannot change the pages silently, and cloned on the way out for the same reason. The values themselves are passed through untouched, because this file has no knowledge of which ints `MyStockHQHQFragment` accepts. Duplicates are allowed and simply produce two pages, the same as writing the same literal twice would today.

What stays the same is visible in the loop's surroundings. `mHasLoadedOnce = true` is still set after the branches for every type. The `type == 0` watchlist branch is untouched. The adapter is still created from `getChildFragmentManager()` and `hqFragments` and set on `hqviewpage`. The existing append-to-`hqFragments` behaviour is kept as is, since changing it is not part of this feature.

Examples. With no call to the setter, `marketTypes` is {13, 1, 4, 15, 16, 0, 3, 31}. `initFragment(1)` adds eight pages with those arguments in that order, exactly what the literals produce now. After `setMarketTypes(1, 4)`, `initFragment(1)` adds two pages, the first with argument 1 and the second with 4, and `getMarketTypes()` returns {1, 4}. After `setMarketTypes()` with no arguments, the set is back to the default eight.

The class header comment must change because "eight market pages" is no longer always true. It should say one page per configured market type, eight by default. The comment in the type 1 branch should say order follows `marketTypes` rather than "this list order", since the literal list disappears.

A test should pin down that the default produces eight entries in the original order, and that `getMarketTypes()` on a fresh fragment equals {13, 1, 4, 15, 16, 0, 3, 31}. It should also check that a custom set is returned and later built in the given order, and that null and empty both restore the default. A further check is that mutating the array passed in, or the one returned, does not alter the fragment's configuration. The existing tab test that takes the fragment from the main activity is a natural place for a case that sets a custom list before opening the market tab.

@@ -1,7 +1,8 @@
 /*
  * Specialises an inherited stock screen. Each creation resets it to page 0, and the top search
  * view opens the search activity. initFragment fills one of two inherited pagers, type 0 with a
- * single watchlist page and type 1 with eight market pages, then marks the data as loaded.
+ * single watchlist page and type 1 with one market page per configured market type (eight by
+ * default), then marks the data as loaded.
  */
 package com.symevex.yczx.fragment;
 
@@ -18,6 +19,12 @@
 import com.symevex.yczx.fragment.stock.StockMainFragment;
 
 public class StockFragment extends StockMainFragment {
+
+    // Default market page arguments, in pager order.
+    private static final int[] DEFAULT_MARKET_TYPES = {13, 1, 4, 15, 16, 0, 3, 31};
+
+    // Market page arguments used the next time the market pager is built.
+    private int[] marketTypes = DEFAULT_MARKET_TYPES.clone();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Chooses which market pages the market pager shows and in which order. Null or empty restores
+     * the default set. Takes effect the next time the market pager is built.
+     */
+    public void setMarketTypes(int... types) {
+        if (types == null || types.length == 0) {
+            marketTypes = DEFAULT_MARKET_TYPES.clone();
+        } else {
+            marketTypes = types.clone();
+        }
+    }
+
+    public int[] getMarketTypes() {
+        return marketTypes.clone();
+    }
+
     @Override
     protected void initFragment(final int type) {
         //按类型构造自选股或行情页面
@@ -56,15 +80,10 @@
             zxgviewpage.setAdapter(zxgAdapter);
 
         }else if(type == 1){
-            // Each market page gets its own int argument, and pager order follows this list order.
-            hqFragments.add(new MyStockHQHQFragment(refreshCall,13));
-            hqFragments.add(new MyStockHQHQFragment(refreshCall,1));
-            hqFragments.add(new MyStockHQHQFragment(refreshCall,4));
-            hqFragments.add(new MyStockHQHQFragment(refreshCall,15));
-            hqFragments.add(new MyStockHQHQFragment(refreshCall,16));
-            hqFragments.add(new MyStockHQHQFragment(refreshCall,0));
-            hqFragments.add(new MyStockHQHQFragment(refreshCall,3));
-            hqFragments.add(new MyStockHQHQFragment(refreshCall,31));
+            // Each market page gets its own int argument, and pager order follows marketTypes.
+            for (int marketType : marketTypes) {
+                hqFragments.add(new MyStockHQHQFragment(refreshCall, marketType));
+            }
             hqAdapter = new FragMentAdapter<>(getChildFragmentManager(), hqFragments);
             hqviewpage.setAdapter(hqAdapter);
         }
